The alarm setup screen decides whether a ringtone is chosen only by looking at the text in its ringtone label, and the label is only ever filled by a pick made in the current session. When the screen is opened again, the label is probably empty even though a ringtone is stored, so validate reports a missing ringtone. A picked sound for which no ringtone can be built is handled badly too: one preference is written, then the lookup fails, and the two saved values disagree. The screen should follow the stored ringtone and refuse picks it cannot use.

Today the ringtone label does two jobs. It shows the title of the chosen ringtone. Its text is also the only thing the validate branch of onViewClicked looks at: if TextUtils.isEmpty on the label text is true, showRingtoneEmptyAlert appears; otherwise validateAlarmNotification runs the ten-second test. The label is set in exactly one place, onActivityResult, after a successful pick. onCreateView only inflates and binds. So the label reflects what was picked while this view existed, not what is stored.

That matters because the stored value survives and the view does not. preferenceHelper.getNotificationAlarmRingtone is already read by openRingtonePicker to pre-select the current choice, so the app clearly expects a ringtone to persist across visits. A user who picks a ringtone, leaves the screen and comes back gets a fresh label whose text probably comes from the layout and is empty. Tapping validate then shows the "no ringtone" alert even though a perfectly good URI is saved. The alarm mode flags are still switched on first, because the validate branch sets them before the check.

The second weak spot is in onActivityResult itself. It writes PREF_NOTIFICATION_RINGTONE through the default shared preferences first, then calls RingtoneManager.getRingtone and immediately calls getTitle on the result. getRingtone may return null, and then the NPE is caught by the surrounding try and logged. By that point the raw preference has already been committed, but the label is not updated and preferenceHelper.setNotificationAlarmRingtone never runs. One stored value points at the new URI and the other at the old one. The user gets no feedback at all. The ternary on ringtoneUri being null in that same block is also dead, because it sits inside an if that already excludes null.

Take a concrete case. A ringtone stored as "content://media/internal/audio/media/12", reopening the screen and tapping validate: today the label text is empty, so the user sees the ringtone error and no sound plays. After the change, onCreateView resolves that string, the label shows the ringtone's title, and validate resolves it again and starts the test. For a pick where getRingtone returns null, today PREF_NOTIFICATION_RINGTONE holds the new URI while the helper's value and the label keep the old one. After the change nothing is written, the label keeps its old text, and showRingtoneEmptyAlert tells the user to choose again.

The core of the fix is one private helper that turns a stored ringtone string into a title, or into null when it cannot. It returns null when the context is missing, when the string is null or empty, when getRingtone gives null, when getTitle gives an empty title, or when any of this throws. In the throwing case it logs to Crashlytics the way the rest of the file does. It takes the string rather than a Uri because every caller but onActivityResult starts from the string the helper preference returns, and Uri.parse is already how openRingtonePicker turns that string into a URI.

With that helper, the stored ringtone becomes the source of truth. onCreateView fills the label from the stored value when it resolves, and leaves the layout's own text alone when it does not. The validate branch resolves the stored value again instead of trusting the label. A null result clears the label and shows the existing empty-ringtone alert. A title refreshes the label and runs validateAlarmNotification. Resolving again at validate time, rather than only when the view is created, covers a stored sound that stops resolving while the screen is open.

I considered keeping the label as the gate and only restoring it in onCreateView. That fixes the reopening case but still lets validate start a ten-second test against a stored URI the platform cannot turn into a ringtone. MyApplication.playAlarmSound probably reads the stored ringtone rather than the label, so gating on the stored value keeps the check aligned with what will actually play. I also considered saving the sound's title in preferences. That would add a stored key for no gain, because the title can be recomputed from the URI, and it could go stale.

In onActivityResult the pick is resolved before anything is written. If the helper returns null, showRingtoneEmptyAlert is shown and neither preference is touched, so the two stores cannot drift apart. If it returns a title, the raw preference write, the log line, the label update and the helper write all happen as before. The only differences are that the label takes the already-resolved title and the dead ternary goes away. Reusing showRingtoneEmptyAlert avoids a new string resource. Its message about the ringtone not being set fits "pick again" well enough, and I widen its comment to say it also covers unusable picks.

openRingtonePicker gets the matching treatment for pre-selection. A null stored string still pre-selects Settings.System.DEFAULT_NOTIFICATION_URI, and an empty string still pre-selects nothing. A non-empty string that no longer resolves now also falls back to the default, instead of handing the picker a URI that no ringtone can be built from. A resolvable string is parsed and passed exactly as before. The comment above that branch is rewritten to describe the four outcomes.

Several comments become false and need mending. The field comment on tvRingtone says validation treats empty text as no ringtone chosen; it should say the label is refreshed from the stored ringtone, which validation reads. The file header says the test plays "if a ringtone is shown" and that "the picked URI is saved"; both now depend on whether a ringtone can be built. The comment above the label update in onActivityResult about making the label non-empty so validate can proceed no longer describes anything, so it is replaced. The new helper needs android.content.Context, so that import is added.

On edge cases: the helper's null check on the context protects the call in onActivityResult, where getContext() could in principle be null. In onCreateView and the click handler the fragment is attached, so the context is there. The title check treats an empty title as unusable, consistent with the old rule that an empty label means no ringtone. I should be honest that some platform versions hand back a generic "unknown" title for a URI whose file has gone. Those still count as resolvable and behave exactly as today, which is acceptable since the alarm code is probably prepared for that sound.

Nothing callable from outside changes. The class name, the public constructor the activity uses through new AlarmSetupFragment(), onViewClicked as wired by the generated view binding, and the overridden lifecycle methods all keep their signatures. The preference keys, the request codes 100 and 105, the ten-second timing, the progress dialog and the confirmation flow are untouched. The stored formats stay the same: the same URI string goes into the same two places. The difference is only that an unusable pick is no longer half-saved.

A test should pin four things. With a resolvable ringtone URI stored before the fragment is created, the label shows its title after onCreateView. With a stored string that getRingtone cannot resolve, tapping validate shows the empty-ringtone alert, leaves the label empty and never calls playAlarmSound. An OK result carrying a picked URI that does not resolve leaves both PREF_NOTIFICATION_RINGTONE and the helper's value unchanged. Finally, the picker intent carries DEFAULT_NOTIFICATION_URI as the existing URI when the stored string is non-empty but unresolvable, and carries null when the stored string is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an alarm ringtone and then test that the alarm notification is heard.
  * Tapping the ringtone label asks for storage read permission on API 23 and later when needed,
- * then opens the system ringtone picker. The picked URI is saved and its title shown in the label.
- * Tapping validate switches the settings to alarm mode and, if a ringtone is shown, plays the
- * alarm for ten seconds on a background thread behind a progress dialog. It then asks whether the
+ * then opens the system ringtone picker. The picked URI is saved and its title shown in the label
+ * only when a ringtone can be built from it; the label is also filled from the stored ringtone
+ * whenever the view is created. Tapping validate switches the settings to alarm mode and, if the
+ * stored ringtone can still be loaded, plays the alarm for ten seconds on a background thread
+ * behind a progress dialog. It then asks whether the
  * sound was heard: yes confirms and opens NavigationActivity, no shows setup advice. Dialogs
  * reached from the background thread are posted back through runOnUiThread.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,10 +67,35 @@
     Unbinder unbinder;
     /**
      * Bound ringtone label: it shows the chosen ringtone's title and is also the tap target that
-     * opens the picker; validation treats empty text as no ringtone chosen.
+     * opens the picker; it is refreshed from the stored ringtone, which validation reads.
      */
     @BindView(R.id.asf_tv_ringtone)
     RegularTextView tvRingtone;
+
+    /**
+     * Looks up the title of a stored ringtone URI. Returns null when there is no context, when
+     * nothing is stored, or when the platform cannot build a ringtone with a title from it.
+     */
+    @Nullable
+    private String resolveRingtoneTitle(Context context, String ringtoneStr) {
+        if (context == null || TextUtils.isEmpty(ringtoneStr)) {
+            return null;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneStr));
+            if (ringtone == null) {
+                return null;
+            }
+            String ringtoneTitle = ringtone.getTitle(context);
+            if (TextUtils.isEmpty(ringtoneTitle)) {
+                return null;
+            }
+            return ringtoneTitle;
+        } catch (Exception ex) {
+            Crashlytics.logException(new Exception("MyApplicationresolveRingtoneTitle() error", ex));
+            return null;
+        }
+    }
 
     /**
      * Shows a cancelable dialog with one OK button. When isNavigate is true, OK also sets alarm
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Alert box to show error for Alarm setup don't set the ringtone
+     * Alert box to show error for Alarm setup don't set the ringtone, or when the chosen ringtone
+     * cannot be used
      */
     private void showRingtoneEmptyAlert() {
         // Not cancelable, so the user can close it only with OK, whose handler does nothing more.
@@ -250,12 +279,15 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
             // Chooses what the picker pre-selects: a null stored string selects the system default
-            // notification sound, an empty string selects nothing, and any other value is parsed
+            // notification sound, an empty string selects nothing, a stored URI from which no
+            // ringtone can be built also selects the system default, and any other value is parsed
             // as the stored URI.
             String tempRingtoneStr = preferenceHelper.getNotificationAlarmRingtone(MyApplication.getInstance());
             if (tempRingtoneStr != null) {
                 if (tempRingtoneStr.length() == 0) {
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                } else if (resolveRingtoneTitle(MyApplication.getInstance(), tempRingtoneStr) == null) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
                 } else {
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(tempRingtoneStr));
                 }
@@ -278,17 +310,23 @@
                 try {
                     Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (ringtoneUri != null) {
-                        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                        // Save the ringtone Uri as a string
-                        spe.putString("PREF_NOTIFICATION_RINGTONE", ringtoneUri.toString());
-                        spe.commit();
-                        Log.e("MyApplication", "URI-" + ringtoneUri.toString());
-                        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-
-                        // Putting the title in the label makes it non-empty, which lets the
-                        // validate tap go on to the sound test.
-                        tvRingtone.setText(ringtone.getTitle(getContext()));
-                        preferenceHelper.setNotificationAlarmRingtone(getContext(), ringtoneUri == null ? "" : ringtoneUri.toString());
+                        // The pick is checked before anything is saved: when no ringtone with a
+                        // title can be built from it, the earlier choice and the label stay as
+                        // they are and the user is asked to choose a ringtone again.
+                        String ringtoneTitle = resolveRingtoneTitle(getContext(), ringtoneUri.toString());
+                        if (ringtoneTitle == null) {
+                            showRingtoneEmptyAlert();
+                        } else {
+                            SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                            // Save the ringtone Uri as a string
+                            spe.putString("PREF_NOTIFICATION_RINGTONE", ringtoneUri.toString());
+                            spe.commit();
+                            Log.e("MyApplication", "URI-" + ringtoneUri.toString());
+
+                            // The label shows the title of the ringtone that is being stored.
+                            tvRingtone.setText(ringtoneTitle);
+                            preferenceHelper.setNotificationAlarmRingtone(getContext(), ringtoneUri.toString());
+                        }
                     }
                 } catch (Exception ex) {
                     Crashlytics.logException(new Exception("MyApplicationonSharedPreferenceChanged() onActivityResult get ringtone details error ",ex));
@@ -302,6 +340,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_alarm_setup, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Shows the ringtone chosen on an earlier visit, so the label matches what is stored
+        // after the view is created again.
+        String storedTitle = resolveRingtoneTitle(getContext(), preferenceHelper.getNotificationAlarmRingtone(MyApplication.getInstance()));
+        if (storedTitle != null) {
+            tvRingtone.setText(storedTitle);
+        }
         return rootView;
     }
 
@@ -358,12 +402,16 @@
                 // settings are saved even when the empty-ringtone alert is shown.
                 preferenceHelper.setNotificationAlarmSetting(MyApplication.getInstance(), true);
                 preferenceHelper.setVoiceNotificationSetting(MyApplication.getInstance(), false);
-                // Empty label text stops the test and shows an alert; otherwise the ten-second
-                // alarm test begins.
-                if (TextUtils.isEmpty(tvRingtone.getText().toString())) {
+                // The stored ringtone decides whether the test can run: when none is stored or no
+                // ringtone can be built from it, the label is cleared and an alert is shown;
+                // otherwise the label is refreshed and the ten-second alarm test begins.
+                String storedTitle = resolveRingtoneTitle(getContext(), preferenceHelper.getNotificationAlarmRingtone(MyApplication.getInstance()));
+                if (storedTitle == null) {
+                    tvRingtone.setText("");
                     showRingtoneEmptyAlert();
                 } else
                 {
+                    tvRingtone.setText(storedTitle);
                     validateAlarmNotification();
                 }
                 break;
